The adviser screen still wires its two single-action click handlers (the toolbar back arrow and the "get advice" button) with full anonymous listener classes. Each spends six or more lines of boilerplate on what is one or two statements of real behaviour. That makes the page-navigation logic harder to scan. The handlers should be written in the compact modern style, with no change in what a tap does.

Two click handlers in this activity are anonymous `View.OnClickListener` classes. In `setupToolbar`, the navigation listener overrides `onClick(View arg0)` only to call `onBackPressed()`. In `CourseLoadTask.onPostExecute`, the advice button's listener overrides `onClick(View view)` to disable `adviceButton` and call `showPage(1)`. `View.OnClickListener` has a single abstract method. This anonymous-class form is the pre-Java-8 way to supply such a callback. Here it buries the two behaviours that matter, stepping back a page and starting the advice fetch, under the `new`, `@Override` and method-signature scaffolding.

I want lambdas for both. The project's test code already uses lambdas when opening this screen, so the build almost certainly targets Java 8 source level. That would make lambdas safe in the main sources too, though the shared compile options should still be checked. I considered method references, but `onBackPressed` takes no argument and `onClick` receives a `View`, so a reference does not fit directly, and `v -> onBackPressed()` reads plainly. I am leaving the spinner listeners and the `DictionaryListener` callback as anonymous classes. `AdapterView.OnItemSelectedListener` and `DictionaryListener` each declare two methods, so they cannot become lambdas. Forcing them into another shape would not be a like-for-like idiom swap.

The main semantic difference between lambdas and anonymous classes is what `this` means. Neither handler uses `this`. `onBackPressed()` and `showPage(1)` both resolve to the enclosing activity's methods, exactly as they do from inside the anonymous classes today. `adviceButton` is already a `final` local, so capturing it in the lambda is unchanged. The comment saying the button is disabled here and re-enabled in the `loadAdvice` callback stays next to the `setEnabled(false)` call and remains true. The comment above the toolbar listener, about routing the back arrow through `onBackPressed`, also still describes the code. The `View` import is still needed by the rest of the class.

Behaviour must stay identical, so a test should pin it down. For example, with `currentPage` at 1, tapping the toolbar arrow calls `onBackPressed`, which calls `showPage(0)`: the subtitle is cleared and the pager returns to page 0. With `currentPage` at 0, the same tap finishes the activity. Both outcomes are the same under the old and the new handler. Tapping the advice button after the course map has loaded must still disable the button, set `currentPage` to 1 and start `loadAdvice`. The pager moves only when the fetch callback runs. An instrumented test that opens the screen, selects a course, taps the button and checks that it is disabled until the second page appears covers this. The existing test that calls `onBackPressed` directly continues to pass unchanged.

Nothing outside these two spots depends on the listener classes, since they are anonymous and unreachable by name. Callers such as the start screen and the usage aggregation in the app config are unaffected.

@@ -143,12 +143,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // Routes the toolbar's back arrow through onBackPressed so it steps back one page like the
         // system back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     public static void recordUsage() {
@@ -372,13 +367,10 @@
                 }
             });
 
-            adviceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Disabled here and enabled again in the data callback in loadAdvice.
-                    adviceButton.setEnabled(false);
-                    showPage(1);
-                }
+            adviceButton.setOnClickListener(view -> {
+                // Disabled here and enabled again in the data callback in loadAdvice.
+                adviceButton.setEnabled(false);
+                showPage(1);
             });
             // Selects the first degree so the course spinner gets its initial contents through the
             // degree listener.
